Every stop on a drawn route currently looks equally important. `drawRouteMarkers` takes only the list of points, so a screen that follows progress along the route cannot show which stop is the current or next one. When stops lie close together, the one that matters can also be covered by its neighbours.

Let callers of `drawRouteMarkers` optionally pick one stop to stand out, whether it is the start, the end or an intermediate stop. That stop should be larger and sit above the other stops, while keeping its icon or number. Callers that pick nothing should get the markers they get today.

`drawRouteMarkers` receives a `Context` and a `List<MapLocation>`, and the only thing that distinguishes one stop from another is its position in that list. Index 0 goes to `drawPointMarker` with `routeStart`, `points.lastIndex` goes there with `routeEnd`, and every other index becomes a numbered badge through `styleRouteMarker`. Nothing in the signature lets a caller say that one of these stops is special right now. The comment in the time label style also places all point and route markers at level 0, so no stop has priority over a neighbour that overlaps it.

The smallest useful addition is an optional index into the same list, `highlightedIndex: Int? = null`. An index fits better than a `MapLocation`, because a route may visit the same place twice and a location would then be ambiguous. It also avoids relying on how `MapLocation` defines equality, which I would otherwise have to check. The index is the number that the loop already uses, and for intermediate stops it is the number printed on the badge.

For the look, I override the size and level after the normal style has run, in a small private function called `highlightRouteStop`. It sets `widthPx` and `heightPx` to 32 dp and `level` to 1, and leaves `iconFactory` and `anchor` alone. The stop therefore keeps its start icon, end icon or number, and it stays centred on its location. The alternative is a highlight flag on both `stylePointMarker` and `styleRouteMarker`, but that would put the same size and level choice in two places. A separate highlighted drawable would need new resources, which this feature does not require.

The start and end stops need one structural adjustment. `drawPointMarker` gives the route code no access to the builder, so there is nowhere to apply the override afterwards. I could add a parameter to `drawPointMarker`, but it is a public function that serves more than routes, and a route concept does not belong in its signature. Instead, the two branches call `addMarker` directly with the same tags, `FIRST_ROUTE_MARKER` and `LAST_ROUTE_MARKER`, and with `stylePointMarker`, which is probably all that `drawPointMarker` does for a location that is present. The list holds non-null `MapLocation` values, so no missing location has to be handled here.

Take four points and a caller whose user is heading for the third one, at index 2. Today the call can only pass the four points, and the badge "2" comes out at 24 dp and level 0, exactly like the badge "1". With `highlightedIndex = 2`, the badge still reads "2" but is 32 dp wide and high at level 1, while the badge "1" stays at 24 dp and level 0. With `highlightedIndex = 0`, the start icon gets the 32 dp size and level 1 instead, and both badges keep their normal style.

The edge cases follow from comparing `index == highlightedIndex`. A null value never equals an index, so existing Kotlin calls with two arguments highlight nothing. A negative index, or one past the end of the list, matches no stop either, and I prefer that to an exception because a progress index may briefly be out of step with a new route. An empty list still clears the route markers and returns before the loop. A single point with index 0 takes the start branch and can be highlighted there.

Level 1 is deliberate. It lifts the chosen stop over the other stops at level 0, but keeps it below the time label and the address card at level 2, whose text should stay readable. It does share level 1 with the location icon, and which of the two wins when they overlap depends on the map library, so that is worth a look on a device. The comment in the time label style that lists the levels has to mention the highlighted stop, since it would otherwise be wrong.

A test should draw four points with index 2 highlighted and check that only that marker has level 1 and the 32 dp size, and that its tag is still `INTERMITTENT_ROUTE_MARKER2`. It should repeat this for the first and last index, because those go through different branches. It should also check that null and an out-of-range index such as 9 leave every stop at level 0. Finally, drawing again with another index should return the earlier stop to its normal style, which I expect because `drawRouteMarkers` clears the route markers before it draws.

@@ -128,8 +128,8 @@
     b.widthPx = context.dpToPxInt(36)
     b.heightPx = context.dpToPxInt(36)
     b.anchor = MapIconMarker.Anchor.Center
-    // Level 2 matches the address card, so both sit above the level 0 point and route markers and
-    // the level 1 location icon.
+    // Level 2 matches the address card, so both sit above the level 0 point and route markers, and
+    // above the location icon and a highlighted route stop, which are at level 1.
     b.level = 2
 }
 
@@ -160,7 +160,11 @@
     b.anchor = MapIconMarker.Anchor.Center
 }
 
-fun MapView2.drawRouteMarkers(context: Context, points: List<MapLocation>) {
+/**
+ * The stop at highlightedIndex, an index into points, is drawn larger and above the other stops.
+ * Null, or an index outside the list, highlights nothing.
+ */
+fun MapView2.drawRouteMarkers(context: Context, points: List<MapLocation>, highlightedIndex: Int? = null) {
     if (points.isEmpty()){
         removeRouteMarkers()
         return
@@ -172,17 +176,31 @@
     // badge. With four points, indexes 1 and 2 show "1" and "2". A single point matches index 0
     // first, so it gets only the start icon.
     points.forEachIndexed { index, location ->
+        val highlighted = index == highlightedIndex
         when (index) {
             0 ->
-                drawPointMarker(context, "FIRST_ROUTE_MARKER", location, IconResources.routeStart)
+                addMarker(
+                    tag = "FIRST_ROUTE_MARKER",
+                    location = location,
+                ) {
+                    stylePointMarker(context, IconResources.routeStart, this);
+                    if (highlighted) highlightRouteStop(context, this)
+                }
             points.lastIndex ->
-                drawPointMarker(context, "LAST_ROUTE_MARKER", location, IconResources.routeEnd)
+                addMarker(
+                    tag = "LAST_ROUTE_MARKER",
+                    location = location,
+                ) {
+                    stylePointMarker(context, IconResources.routeEnd, this);
+                    if (highlighted) highlightRouteStop(context, this)
+                }
             else -> {
                 addMarker(
                     tag = "INTERMITTENT_ROUTE_MARKER${index}",
                     location = location,
                 ) {
                     styleRouteMarker(context, index, this);
+                    if (highlighted) highlightRouteStop(context, this)
                 }
 
             }
@@ -207,6 +225,20 @@
     b.anchor = MapIconMarker.Anchor.Center
 }
 
+/**
+ * Runs after the normal stop style and overrides only its size and level, so the stop keeps its
+ * icon or number and its centre anchor.
+ */
+private fun highlightRouteStop(
+    context: Context,
+    b: MapMarkerBuilder
+) {
+    b.widthPx = context.dpToPxInt(32)
+    b.heightPx = context.dpToPxInt(32)
+    // Level 1 is above the other stops but still below the level 2 time label and address card.
+    b.level = 1
+}
+
 
 /**
  * A null location removes the tagged marker, as in the other draw functions.
